The add-to-cart animation can only slide the product image in a dead straight line to the cart button. It looks mechanical, and nothing in the effect suggests the product being tossed into the cart. A screen should be able to ask for a curved flight by giving, in dp, how far the image rises above the straight line halfway; a negative value bends it below. The setting should cover every later flight from that animation object, whichever start method is used. Screens that ask for nothing must keep today's straight flight, and a flight without a target must still shrink on the spot.

The whole flight today is one chained call on the view's property animator: x goes to endX, y goes to endY, scale and alpha go to 0.3, all over DURATION, and a listener removes the view from root when it ends. Every property in that chain shares one duration and one interpolator. Because x and y always advance by the same fraction, the path is necessarily a straight line between the two points, and there is no value a caller can supply to change that. The class holds only the activity and the size, so the path has no setting at all.

A curve needs y to follow a different function of progress than x does. The chain has no room for that, since it takes only an end value per property. I could attach an update listener to the property animator and correct y on each frame, but that call arrives only in a later platform level than the rest of the chain, and I would be fighting the y animation that is already running. A second animator just for y would work too, but then two animators share a view that one of them removes, and I would have to argue about which finishes last.

So I prefer a single ValueAnimator running from 0 to 1, with one update listener that sets x, y, both scales and alpha from the same progress value. Everything stays in step by construction, and the end listener that removes the view carries over as it is. The duration remains DURATION. I leave the interpolator alone: both the property animator and ValueAnimator use the platform's accelerate-decelerate curve when none is set, so the pacing of a straight flight should not change.

For the curve itself I add an upward lift to the straight-line position: four times the height times progress times one minus progress. It is zero at both ends, so the image still starts exactly at the start point and lands exactly on the target, and it equals the full height at half progress. Y grows downwards in window coordinates, so the lift is subtracted. With a height of zero the term vanishes and the formula is plain linear interpolation, which means the straight flight needs no branch of its own.

Take a start of (40, 1000), an end of (840, 1600) and a height that comes to 200 pixels. Under the present chain, half progress puts the image at (440, 1300), with scale and alpha at 0.65. Under the new formula with no height set it is the same: (440, 1300) and 0.65. With the 200 pixels the lift at that moment is 4 × 200 × 0.5 × 0.5 = 200, so the image is at (440, 1100). At a quarter of the progress the lift is 150, giving (240, 1000) where the straight path gives (240, 1150). At full progress it is at (840, 1600) either way, with scale and alpha at 0.3.

That example shows something the setter's comment should be clear about: the height is measured from the straight line, not from the start point. On a steep downward flight a small height bends the path without raising the image much above where it began. I think this is the right meaning, because it gives the same visible bow whatever the distance between product and button, and it is easy to state. A negative height simply flips the sign and bends the path below the line, so I document that rather than reject it.

The setting belongs on the object rather than in the start calls. Callers create one AddCarAnim, call init on it and then start flights from several places, so one setter next to init covers startAnim and startCenterAnim together and leaves their signatures alone. The setter converts dp to pixels on the spot with the helper that init already uses for the size. It therefore does not matter whether it is called before or after init, and the field starts at zero, so a screen that never touches it gets the straight path.

A flight without a target needs care. Its image is meant to shrink where it stands, and with a height applied it would hop up and come back down instead. I pass zero in that case, so the setting has no effect there. The height is handed to the animation as a final value when the flight starts, so changing it while an image is in the air affects only the next flight.

I do not limit the height to the window. With both ends at y = 100 and a height of 200 pixels, the image passes y = -100 halfway and is briefly above the top edge. The screen that picks the height knows its own layout, and silently shrinking the value would make the setting harder to predict. The end factor 0.3 now feeds a formula, so I give it a name next to DURATION, and the descriptions that speak only of flying to the target should mention the curve.

A test should pin the endpoints first: with any height, the final position is the end point, scale and alpha are 0.3, and the view is gone from root. Then it should check the midpoint with no height against the straight line, with a positive height above it by exactly that many pixels, and with a negative one below it. A last case with a null target and a height set should see x and y hold still throughout.

@@ -1,6 +1,7 @@
 /*
  * Puts a temporary square image over the whole window at a start point given in window
- * coordinates. It then animates the image to the centre of a target view, shrinking and fading it,
+ * coordinates. It then animates the image to the centre of a target view, in a straight line or,
+ * when setArcHeight was called, over an arc. The image shrinks and fades on the way,
  * and removes it at the end. init must run before any animation, because it computes the size that
  * every placement uses.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,18 @@
 
 /**
  * 加入购物车动画：商品图片从点击的位置飞向购物车按钮，边飞边缩小，到达后消失。
+ * 默认沿直线飞行，可用 setArcHeight 改为抛物线。
  */
 public class AddCarAnim {
 
     private static final long DURATION = 600;
+    // Scale and alpha of the image when it reaches the target.
+    private static final float END_FACTOR = 0.3f;
 
     private final Activity activity;
     private int size;
+    // In pixels. 0 means a straight flight.
+    private int arcHeight;
 
     public AddCarAnim(Activity activity) {
         this.activity = activity;
@@ -33,6 +40,14 @@
 
     public void init() {
         size = AndroidUtil.dpToPx(40, activity);
+    }
+
+    /**
+     * 设置抛物线高度（dp）：飞到一半时图片比直线路径高出的距离。
+     * 0 为直线（默认），负数向下弯。对之后开始的动画生效；没有目标时不起作用。
+     */
+    public void setArcHeight(int dp) {
+        arcHeight = AndroidUtil.dpToPx(dp, activity);
     }
 
     /**
@@ -79,14 +94,37 @@
         }
         flyView.setX(startX);
         flyView.setY(startY);
-        // Scale and alpha both reach 0.3 over 600 ms. The end listener removes the view, so
-        // repeated adds do not pile up views in the window.
-        flyView.animate().x(endX).y(endY).scaleX(0.3f).scaleY(0.3f).alpha(0.3f).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        root.removeView(flyView);
-                    }
-                });
+        // Without a target the image shrinks on the spot, so it gets no arc.
+        animateFlight(root, flyView, startX, startY, endX, endY, to != null ? arcHeight : 0);
+    }
+
+    private void animateFlight(final ViewGroup root, final ImageView flyView, final int startX, final int startY,
+                               final int endX, final int endY, final int arc) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The lift is 0 at both ends and equals arc at half progress. It is subtracted
+                // because y grows downwards.
+                float lift = 4 * arc * progress * (1 - progress);
+                flyView.setX(startX + (endX - startX) * progress);
+                flyView.setY(startY + (endY - startY) * progress - lift);
+                // Scale and alpha both go from 1 to END_FACTOR.
+                float factor = 1 - (1 - END_FACTOR) * progress;
+                flyView.setScaleX(factor);
+                flyView.setScaleY(factor);
+                flyView.setAlpha(factor);
+            }
+        });
+        // The end listener removes the view, so repeated adds do not pile up views in the window.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(flyView);
+            }
+        });
+        animator.start();
     }
 }
